When the Weibo manager is first obtained from an Activity that is already finishing, it stays unusable for sharing even after a live screen asks for it. A login attempt from such an Activity discards the shared manager and still starts authorization. The manager should recover once a live Activity requests it. Login from an absent or finishing Activity should only be logged, without calling the listener, and should keep the shared manager.

The trouble starts in the early return of initSdk. For a null or finishing Activity it logs, sets instance to null and returns before any SDK object is created. Clearing instance looks meant to force a fresh manager next time, but that only works if nothing assigns instance afterwards. In getInstance the assignment happens once the constructor has returned, and the constructor probably calls initSdk itself. The null written inside is therefore overwritten at once by the half-built manager, and every later call sees a non-null instance and returns it as it is.

In login the same line does the opposite harm. By then the manager is already in use, so clearing instance detaches a working object: a screen may still hold it while the next getInstance builds another one without the state gathered so far, probably including the access token. Login also carries on to ssoHandler.authorize whether or not initSdk did anything. That either uses a handler bound to an earlier Activity or, if none was ever built, fails with a NullPointerException.

Take a finishing Activity A and a live Activity B. Today getInstance(A, tag) caches a manager whose shareApi is null, and getInstance(B, tag) returns that same manager with shareApi still null. With the new branch the second call runs initSdk(B) on it, so it comes back with its share API built. For login(A, listener) on a healthy manager, instance currently becomes null and authorize runs on the old handler. Afterwards the call logs one line and returns, and instance still points to the same manager.

I considered not caching a manager whose setup failed, but getInstance would then have to return null or an object that the singleton does not know, and UserInfoActivity keeps the result in a field. Completing the existing manager keeps the return value and the registration step as they are. I use shareApi as the marker because initSdk creates nothing on its early return, so a null there means that setup has never succeeded. The clearing of instance has to go along with this: otherwise a second finishing Activity would reach initSdk through the new branch, and getInstance would return null. In login I check the Activity before calling initSdk, which keeps initSdk a plain void method. The cast stays, so a context that is not an Activity still fails as it does now.

The caller-visible difference is that login from a null or finishing Activity does nothing beyond the log line, and the listener hears nothing. That seems right for a screen on its way out. A test should pin down three things: a manager first obtained with a finishing Activity has its share API after a live request, two finishing requests in a row still return the same non-null manager, and a login from a finishing Activity neither authorizes nor changes what getInstance returns next.

@@ -77,8 +77,13 @@
 
 	public synchronized static WeiboAccountManager getInstance(Activity context,String classNameTag)
 	{
-		if (instance == null)
+		if (instance == null) {
 			instance = new WeiboAccountManager(context);
+		} else if (instance.shareApi == null) {
+			// The manager was created with a finishing Activity, so its SDK setup never ran. Catch
+			// up with the Activity given now.
+			instance.initSdk(context);
+		}
 		// register runs on every call, even when the instance already exists.
 		register(classNameTag);
 		return instance;
@@ -115,10 +120,10 @@
 	 */
 	private void initSdk(Activity context){
 		// A null or finishing activity makes the method return before any SDK object is created or
-		// replaced.
+		// replaced. The shared instance stays in place; getInstance repeats the setup later if it
+		// has never succeeded.
 		if(context == null || context.isFinishing()){
 			logger.i("activity is null !!!, init fail !!!");
-			instance = null;
 			return ;
 		}
 
@@ -201,9 +206,17 @@
 	}
 
 	public void login(Context context,LoginListener listener){
-		// context must be a non-finishing Activity. The cast fails for other contexts, and initSdk
-		// rebinds ssoHandler to this Activity before authorize uses it.
-		initSdk((Activity) context);
+		// context must be an Activity; the cast fails for other contexts.
+		Activity activity = (Activity) context;
+		// Without a usable Activity ssoHandler would be missing or still bound to an earlier one,
+		// so authorization is not started and the listener is not called.
+		if(activity == null || activity.isFinishing()){
+			logger.i("activity is null or finishing !!!, login skipped !!!");
+			return;
+		}
+
+		// initSdk rebinds ssoHandler to this Activity before authorize uses it.
+		initSdk(activity);
 		ssoHandler.authorize(new WeiboAuthListener(this,context,listener));
 	}
 
